Each conquest test is meant to start on a fresh world, but the world's id comes from the clock, so two tests can land on the same one and inherit its state. Every test in a run should get a world of its own, and a repeat should fail clearly.

The setup promises a fresh world for each test, yet the id it hands to configure is 6_000_000L plus System.nanoTime() % 1_000_000L. That remainder is only the part of the clock below one millisecond, and nothing remembers which ids have already been used. Two tests that start at the same offset within a millisecond therefore get the same id. With a clock that ticks coarsely, far fewer than a million offsets are possible. A world met again probably still carries the campaign, mark or mission the earlier test left there, so a test could pass or fail on another test's leftovers.

With readings of 5_000_123_400 and 7_000_123_400, the present expression gives 6_123_400 both times. nanoTime may also be negative: a reading of -250_000 gives 5_750_000, below the intended base. If the clock is read once for a starting point and the id then goes up by one per landing, the first reading gives 6_623_400 and the next test gets 6_623_401, whatever the clock says by then. The negative reading starts at 6_650_000, because Math.floorMod never returns a negative result for a positive modulus.

I could drop the clock and count from 6_000_000L, but then every run would reuse the same ids, and a save kept between runs would bring the collision back. A varying start makes that unlikely, though not impossible, while the counter rules out repeats within a run. Limiting the start to 900_000 offsets leaves room to count upwards and stay below 7_000_000. The counter has to be static, since JUnit by default builds a new instance of the class for each test method.

The setup should also check its own promise. After the landing I ask Conquest.planetOf for the world the player is really on and require that this run has not seen it before, naming the id if it has. That checks the world as the conquest code sees it, not just the number passed in, so it also catches a landing that leaves the player on the previous world. The arguments to configure other than the id stay as they are.

@@ -28,6 +28,15 @@
 
 class ConquestJobsTest {
 
+    /**
+     * The id of the next world to land on. Its start varies from run to run, as a kept save may know the
+     * worlds of the last one; from there it goes up by one a landing, so no two tests of a run share a world.
+     */
+    private static long nextWorld = 6_000_000L + Math.floorMod(System.nanoTime(), 900_000L);
+
+    /** The worlds landed on so far in this run. */
+    private static final java.util.Set<Long> LANDED = new java.util.HashSet<>();
+
     /** A fresh world of Noea's each test, landed on as Noea sets a player down. */
     @BeforeEach
     void onAFreshWorld() {
@@ -39,9 +48,12 @@
         player().m_20331_(true);
         player().m_8999_(host().server().m_129880_(DeepSpaceTravel.SPACE), 0.5, 200, 0.5, 0, 0);
         var body = DeepSpaceEntities.PLANET.get().m_20615_(player().m_284548_());
-        body.configure(6_000_000L + System.nanoTime() % 1_000_000L, 42L, 3, 0, 0.0, 1);
+        body.configure(nextWorld++, 42L, 3, 0, 0.0, 1);
         body.m_7678_(0.5, 170, 0.5, 0, 0);
         DeepSpaceTravel.completePlanetEntry(player(), body);
+        // A world met before could bring along what an earlier test left on it.
+        long planet = Conquest.planetOf(player());
+        assertTrue(LANDED.add(planet), "world " + planet + " was landed on before");
     }
 
     private static Campaign campaign() {
